The popup that opens below a view often ends up partly off screen. Its left edge is placed half its width in from the right edge, so a 300-pixel popup on a 720-pixel screen sticks out by 140 pixels. It always opens below the anchor, even when the anchor sits near the bottom of the screen. The full-size default also leaves a negative placeholder in the offset sum. The popup should always stay on screen: a small margin from the right edge, below the anchor when it fits, above it when only that side has room, and otherwise cut to the larger free space.

Today show reads the anchor's screen position into mRect. It then calls showAtLocation with an x of mScreenWidth minus LIST_PADDING minus half of getWidth(), and a y of mRect.bottom. The comment above that call works the example itself: a 720-pixel screen and a width of 300 give x = 560. A popup 300 wide that starts at 560 ends at 860, so 140 pixels lie past the right edge. The vertical side has the same blind spot. The constructor stores mScreenHeight but nothing reads it, so a popup opened from an anchor low on the screen extends past the bottom.

The two-argument constructor also passes its sizes straight to setWidth and setHeight. The one-argument constructor passes MATCH_PARENT for both, so getWidth() returns -1 and -1 / 2 is 0 in integer division. For a 720-pixel screen that gives x = 710. The popup would then begin ten pixels from the right edge and claim the whole screen width. Its height is also -1, so the window manager receives no real height to fit against the space below the anchor. In short, the arithmetic in show only makes sense for an explicit pixel size, and even then it is off by half a width.

I want show to work with real pixel sizes. So I keep the sizes the caller asked for in two new fields, mRequestedWidth and mRequestedHeight. The constructor fills them next to its existing setWidth and setHeight calls. Two private helpers then turn a request into pixels at show time. MATCH_PARENT becomes the screen dimension. WRAP_CONTENT measures the content view with AT_MOST specs bounded by the screen. Any explicit value is used as given, with the width capped at the screen width. The height helper takes the resolved width, so wrapped content is measured at the width it will really have. I resolve on every call rather than once in the constructor because the content can change between shows, and the anchor can move.

Horizontally I keep the intent the existing comment points at: the popup hugs the right side with LIST_PADDING to spare. The right edge now sits at mScreenWidth minus LIST_PADDING, so x is that value minus the full width, clamped at 0. A popup as wide as the screen would otherwise get x = -10. I considered centring on the anchor instead, since mRect holds its left and right. But that would change where every existing popup appears, not just fix the overflow, so I leave it out.

Vertically there are four cases. If the height fits in the space between mRect.bottom and mScreenHeight, the popup opens below as it does now. Otherwise, if it fits in the space above mRect.top, it opens above, with y = mRect.top minus the height. If it fits on neither side, it goes on the side with more room, and the height is cut to that space. Below, that means y stays at mRect.bottom. Above, it means y = 0. Both spaces are clamped at zero, so an anchor partly off screen cannot produce a negative height. The resolved width and height go into setWidth and setHeight just before showAtLocation. popupGravity is still passed through unchanged, and with NO_GRAVITY the offsets still count from the top-left.

Take the first example: a 720 by 1280 screen, a 300 by 400 popup, and an anchor from y 1000 to 1100. The present lines give x = 560 and y = 1100, so the popup covers 560 to 860 across and 1100 to 1500 down. It is outside the screen on two sides. The new lines give x = 410. The space below is 180 and the space above is 1000. The popup does not fit below but fits above, so y = 600 and it ends exactly at the anchor's top.

Now the default constructor, with an anchor from 0 to 100 on the same screen. Today that gives x = 710, y = 100, and a height of -1. The new lines resolve the size to 720 by 1280, and x = max(0, -10) = 0. Neither side holds 1280 pixels. The space below, 1180, is larger than the space above, 0, so the height becomes 1180 and y stays 100.

The header comment says the popup shows itself below the view and that the screen size serves only the horizontal offset. Both statements become false, so I rewrite them. The comment inside show carries the old 560 arithmetic, so I replace it with the corrected sum, 720 - 10 - 300 = 410. The javadoc on show now describes the placement rules instead of only the y offset. One thing to check is whether utile.getScreenHeight includes the status bar while getLocationOnScreen does. The screen-based comparisons are probably consistent, because both measure from the top of the display. Another is that a caller who later calls setWidth or setHeight directly will have those values replaced by the requested ones on the next show. Nothing in the program probably does that, but it is worth keeping in mind.

A test should pin the x value for an explicit width, MATCH_PARENT and a width wider than the screen. It should cover the four vertical cases: fits below, fits only above, cut below, and cut above at y = 0. It should also check that WRAP_CONTENT takes the measured size of the inflated layout rather than -2.

@@ -1,7 +1,8 @@
 /*
- * A popup that inflates the titile_popuwindow layout at the requested size and shows itself below
- * a view the caller passes in. The constructor sets focus and touch behaviour and records the
- * screen size, which show needs to compute the horizontal offset.
+ * A popup that inflates the titile_popuwindow layout at the requested size and shows itself next to
+ * a view the caller passes in, below it when there is room and above it otherwise. The constructor
+ * sets focus and touch behaviour and records the requested size and the screen size, which show
+ * needs to fit the popup on screen.
  */
 package com.example.xywy.fragment;
 
@@ -42,6 +43,8 @@
 	 private Context mcontext;
 	 private Handler handler;
 	 private app app;
+	 private int mRequestedWidth;
+	 private int mRequestedHeight;
 	 /**
 	  * Defaults both dimensions to MATCH_PARENT.
 	  */
@@ -56,6 +59,8 @@
 		 setOutsideTouchable(true);// 设置非PopupWindow区域可触摸
 		 mScreenHeight=utile.getScreenHeight(context);
 		 mScreenWidth=utile.getScreenWidth(context);
+		 mRequestedWidth=x;
+		 mRequestedHeight=y;
 		 this.setWidth(x);
 		 this.setHeight(y);
 	     this.setContentView(LayoutInflater.from(context).inflate(R.layout.titile_popuwindow, null));
@@ -65,20 +70,64 @@
 	 }
 	 
 	 /**
-	  * Reads v's on-screen bounds into mRect; only the bottom edge is used, as the y offset.
+	  * Reads v's on-screen bounds into mRect and places the popup LIST_PADDING pixels from the
+	  * right edge of the screen. It opens below v when it fits there, above v when only that
+	  * side has room, and otherwise on the roomier side with its height cut to that space.
 	  */
 	 public void show(View v) {
 		 
 		 v.getLocationOnScreen(mLocation);
 		    mRect.set(mLocation[0], mLocation[1], mLocation[0] + v.getWidth(),
 		        mLocation[1] + v.getHeight());
-		    // With a 720-pixel screen and a width of 300, x = 720 - 10 - 150 = 560; NO_GRAVITY
-		    // makes the offsets count from the top-left of the screen.
-		    showAtLocation(v, popupGravity,mScreenWidth-LIST_PADDING-getWidth()/2,
-		    		mRect.bottom); 
+		    int width=resolveWidth();
+		    int height=resolveHeight(width);
+		    // With a 720-pixel screen and a width of 300, x = 720 - 10 - 300 = 410, so the right
+		    // edge sits LIST_PADDING inside the screen; NO_GRAVITY counts from the top-left.
+		    int x=Math.max(0, mScreenWidth-LIST_PADDING-width);
+		    int spaceBelow=Math.max(0, mScreenHeight-mRect.bottom);
+		    int spaceAbove=Math.max(0, mRect.top);
+		    int y;
+		    if(height<=spaceBelow){
+		    	y=mRect.bottom;
+		    }else if(height<=spaceAbove){
+		    	y=mRect.top-height;
+		    }else if(spaceBelow>=spaceAbove){
+		    	height=spaceBelow;
+		    	y=mRect.bottom;
+		    }else{
+		    	height=spaceAbove;
+		    	y=0;
+		    }
+		    setWidth(width);
+		    setHeight(height);
+		    showAtLocation(v, popupGravity, x, y);
 	 }
 	@Override
 	public void onClick(View v) {
 		
 	}
+	 private int resolveWidth(){
+		 if(mRequestedWidth==ViewGroup.LayoutParams.MATCH_PARENT){
+			 return mScreenWidth;
+		 }
+		 if(mRequestedWidth==ViewGroup.LayoutParams.WRAP_CONTENT){
+			 getContentView().measure(
+					 View.MeasureSpec.makeMeasureSpec(mScreenWidth, View.MeasureSpec.AT_MOST),
+					 View.MeasureSpec.makeMeasureSpec(mScreenHeight, View.MeasureSpec.AT_MOST));
+			 return Math.min(getContentView().getMeasuredWidth(), mScreenWidth);
+		 }
+		 return Math.min(mRequestedWidth, mScreenWidth);
+	 }
+	 private int resolveHeight(int width){
+		 if(mRequestedHeight==ViewGroup.LayoutParams.MATCH_PARENT){
+			 return mScreenHeight;
+		 }
+		 if(mRequestedHeight==ViewGroup.LayoutParams.WRAP_CONTENT){
+			 getContentView().measure(
+					 View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+					 View.MeasureSpec.makeMeasureSpec(mScreenHeight, View.MeasureSpec.AT_MOST));
+			 return getContentView().getMeasuredHeight();
+		 }
+		 return mRequestedHeight;
+	 }
 }
